In NetworkModule, the bridge map for an HTTP response is written inside `a` and read back inside `setPreprocessedHttpResponse`, each field by field. Requests already go through a matching pair, `toMap` and `toRequest`. The step that builds the JS arguments, the type name followed by the map, is also written out twice, in `a` and in `b`. A new or renamed key can therefore easily be changed on one side only. Give responses the same treatment as requests and state the argument layout once. The keys, argument order, results and exceptions that JS and the player get must stay as they are.

A response crosses the bridge twice. In `a` it becomes a map with the keys `request`, `url`, `status`, `headers` and `body`, and that map is pushed after the type name into the arguments for JS. In `setPreprocessedHttpResponse` the map that JS sends back becomes an `HttpResponse` again, built from the same five keys. These two pieces of code must agree on every key, yet each one sits in the middle of a function whose main job is something else.

Requests do not have this problem. `toMap` writes a request, `toRequest` reads it, and the comment on `toMap` says that its keys are the ones `toRequest` reads back. A maintainer who wants to know the shape of a request has one pair to look at. For a response, the same maintainer has to find the writing half in `a` and the reading half in a React method. No comment beside either half says that its keys must match the other's.

The second repetition is smaller. Both `a` and `b` create an array, push `type.name`, and then push a map. The only comment explaining that `ask` adds the id as a third argument stands in `a`. A change to the argument layout has to be made in both functions, and forgetting one would give the two JS callbacks different shapes.

I want to extend the convention the file already has. An overload of `toMap` takes an `HttpResponse` and writes the five keys, and `toResponse` reads them, next to `toRequest`. A small `argumentsOf` takes the type and a finished map and returns the array. With those in place, `a` and `b` differ only in the value they convert, the method name, the last constructor argument of `NetworkCompletionResolver` and the future type. The answering method shrinks to removing the completer and setting it with `toResponse(response)`.

I considered going further and folding `a` and `b` into one generic function that also creates the resolver and the future. That function would need a parameter for the method name, one for the 0 or 1 passed to the resolver, and a type parameter with an unchecked cast. The two remaining calls are short and easy to read, so such a function would hide more than it saves. `NetworkCallbacks` calls `a` and `b` directly, so their names and signatures stay as they are in any case.

Take a response with status 404, null headers and a null body. Today `a` puts the request map, the url and 404 into `responseMap`, and `putHeadersAndBody` adds an empty `headers` map and a null `body` string. The array then holds the type name and that map. Afterwards `toMap(response)` makes the same puts in the same order and calls the same `putHeadersAndBody`, and `argumentsOf` pushes the name first and the map second. JS gets identical arguments. The one internal difference is that the map is now finished before the array is created, and nothing depends on that order.

In the other direction, take an answer for a waiting id with status 200 but no `request` key. Today the completer is removed from `responseCompleters`, then `getMap("request")` gives null and the `!!` throws before `set` is called. With `toResponse(response)` as the argument of `set`, the removal still comes first, the same `!!` throws, and the completer is again left unset. That may not be the kindest way to treat a malformed answer, but changing it is a separate decision, so I keep it and move the warning about the `!!` to `toResponse`.

An unknown or repeated id is the other case to keep. The safe call after `remove` skips `set` together with the evaluation of its argument, so today a malformed map under an unknown id is never read and never throws. Writing `toResponse(response)` inside the call keeps this. Converting the map into a local variable first would break it, because the conversion would then run, and could throw, for ids that nobody is waiting on.

The comments need some care. The sentence about the id as a third argument belongs on `argumentsOf`, since it now holds for both kinds of call. The new `toMap` overload gets a comment that names its keys and points to `toResponse`, in the same form as the one for requests. The two overloads take different parameter types, so the compiler picks the right one without any help from the caller.

Tests should pin down the bridge shape instead of the new helpers, which are private. One case would pass a response with headers and a body through `a`, check the type name and the five keys, answer with the same map and compare the completed `HttpResponse` field by field. Others would cover the null headers and null body, the missing `request` map that throws, and an unknown id with a malformed map that does nothing. All of them should pass both before and after the change.

@@ -85,17 +85,7 @@
     /** JS's answer to onPreprocessHttpResponse: the response to use. */
     @ReactMethod
     fun setPreprocessedHttpResponse(responseId: String, response: ReadableMap) {
-        // The response map must hold a "request" map, or the !! throws before any completer is
-        // set.
-        responseCompleters.remove(responseId)?.set(
-            HttpResponse(
-                toRequest(response.getMap("request")!!),
-                response.getString("url"),
-                response.getInt("status"),
-                headers(response),
-                body(response),
-            )
-        )
+        responseCompleters.remove(responseId)?.set(toResponse(response))
     }
 
     /** Hands the JS function its arguments with a new id at the end, under which JS answers. */
@@ -120,16 +110,7 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun a(module: NetworkModule, nativeId: String, type: HttpRequestType, response: HttpResponse): Future<HttpResponse> {
-            // The arguments are the request type's name and the response map; ask later adds the
-            // id as a third argument.
-            val arguments = Arguments.createArray()
-            arguments.pushString(type.name)
-            val responseMap = Arguments.createMap()
-            responseMap.putMap("request", toMap(response.request))
-            responseMap.putString("url", response.url)
-            responseMap.putInt("status", response.status)
-            putHeadersAndBody(responseMap, response.headers, response.body)
-            arguments.pushMap(responseMap)
+            val arguments = argumentsOf(type, toMap(response))
             // The future completes when the completer given to the resolver is set, through
             // setPreprocessedHttpResponse.
             return CallbackToFutureAdapter.getFuture(
@@ -143,9 +124,7 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun b(module: NetworkModule, nativeId: String, type: HttpRequestType, request: HttpRequest): Future<HttpRequest> {
-            val arguments = Arguments.createArray()
-            arguments.pushString(type.name)
-            arguments.pushMap(toMap(request))
+            val arguments = argumentsOf(type, toMap(request))
             return CallbackToFutureAdapter.getFuture(
                 NetworkCompletionResolver(module, nativeId, "onPreprocessHttpRequest", arguments, 0)
             ) as Future<HttpRequest>
@@ -164,6 +143,17 @@
         @Suppress("UNCHECKED_CAST")
         fun d(module: NetworkModule, nativeId: String, method: String, arguments: WritableArray, completer: CallbackToFutureAdapter.Completer<*>): Any =
             module.ask(module.responseCompleters, nativeId, method, arguments, completer as CallbackToFutureAdapter.Completer<HttpResponse>)
+
+        /**
+         * The arguments for the JS function: the request type's name, then the map. ask later adds
+         * the id as a third argument.
+         */
+        private fun argumentsOf(type: HttpRequestType, map: WritableMap): WritableArray {
+            val arguments = Arguments.createArray()
+            arguments.pushString(type.name)
+            arguments.pushMap(map)
+            return arguments
+        }
 
         /**
          * Writes url, method, headers and body, the keys toRequest reads back.
@@ -177,6 +167,18 @@
         }
 
         /**
+         * Writes request, url, status, headers and body, the keys toResponse reads back.
+         */
+        private fun toMap(response: HttpResponse): WritableMap {
+            val map = Arguments.createMap()
+            map.putMap("request", toMap(response.request))
+            map.putString("url", response.url)
+            map.putInt("status", response.status)
+            putHeadersAndBody(map, response.headers, response.body)
+            return map
+        }
+
+        /**
          * Null headers become an empty map; a null body is written as a null string.
          */
         private fun putHeadersAndBody(map: WritableMap, headers: Map<String, String>?, body: ByteArray?) {
@@ -190,6 +192,17 @@
         private fun toRequest(map: ReadableMap) = HttpRequest(map.getString("url"), map.getString("method"), headers(map), body(map))
 
         /**
+         * The map must hold a "request" map, or the !! throws.
+         */
+        private fun toResponse(map: ReadableMap) = HttpResponse(
+            toRequest(map.getMap("request")!!),
+            map.getString("url"),
+            map.getInt("status"),
+            headers(map),
+            body(map),
+        )
+
+        /**
          * Header values that are not strings become their toString, so a number 5 that the bridge
          * hands over as 5.0 ends up as "5.0".
          */
